The topic detail screen opens the discussion editor from four places: a tap on a comment, a reply to a reply, the floating button and the header comment icon. Each place repeats the same extras and launch call, with bare numbers for the kind of discussion, the request and the expected result. The two ways of commenting on the topic are identical copies that can drift apart. Please simplify this so the contract with the editor is stated once and the numbers have readable meanings. The editor must receive the same data, and returned results must be handled as they are today.

Four click handlers on this screen start `WorkGroupTopicAddDiscussionActivity`, and each one builds its own `Bundle`, fills it and calls `readyGoForResult`. `commentClick` sends "from" 5 with the comment's id, and `replyComment` sends "from" 6 with the id of the reply being answered. The `addComment` button and `commentImg` both send "from" 3 with the topic's id and name. The first two use request code 1, and the last two use request code 3.

The weakness is that one contract is written out four times as string keys and bare integers. The keys "from" and "id" must match whatever the editor reads, so a change to either one means finding every copy. The topic comment launch is worse, because the code after the guard in `commentImg` repeats the `addComment` handler statement for statement. If one of them gains an extra and the other does not, the same user action behaves differently depending on which control was tapped.

The numbers are also hard to read where results come back. `onActivityResult` compares `requestCode` with 1 and 3 and `resultCode` with 2, while the matching launches sit far from it in the click handlers. The 3 is especially misleading, since it appears as both the "from" value and the request code of a topic comment. These are two independent values that only happen to be equal, and a search for 3 cannot tell them apart.

I want each handler to say what it opens and leave the details to one place. The screen really has two flows. One is a reply to an existing comment or reply, whose result is inserted locally, and the other is a new comment on the topic, whose result triggers a reload. So I use `openReplyEditor` for the first flow and `openTopicCommentEditor` for the second, and both hand over to `openDiscussionEditor`, which writes the shared extras and makes the launch.

A single function with an optional topic name is the obvious alternative, but I prefer not to do that. Every handler would still have to pick a request code and a "from" value that belong together, so a mismatched pair would remain easy to write. It would also need a rule for a missing name. With two entry points, the request code follows from the flow, and `openTopicCommentEditor` always writes "topicName" as both of its handlers do now.

The id parameter deserves some care. All four handlers store the id with `putSerializable`, and the editor probably reads it back in the matching way, so switching to `putInt` for tidiness is not worth the risk. I declare the parameter as `Serializable?`, which accepts whatever the handlers already pass to `putSerializable`, and I keep that call. This needs an import of `java.io.Serializable`, but it avoids assuming that the ids on `detailBean` and `circleReply` are non-null `Int` values.

Two concrete taps show that the data stays the same. For a comment with id 42, the present `commentClick` produces a bundle with "from" 5 and "id" 42 and launches with request code 1. Afterwards it calls `openReplyEditor(FROM_COMMENT, otherId)`, where `FROM_COMMENT` is 5 and the request code is `REQUEST_REPLY`, which is 1. The bundle holds the same two entries, and "topicName" is still absent.

For a topic with id 7 named "Safety", both topic handlers now send "from" 3, "id" 7 and "topicName" "Safety" with request code 3. `openTopicCommentEditor` sends the same three entries, with `FROM_TOPIC` and `REQUEST_TOPIC_COMMENT` each equal to 3. The name goes into the bundle before the other two values instead of after them, which makes no difference because the entries are looked up by key. `detailBean` is still read at the moment of the tap, so a topic that has been reloaded in the meantime supplies its current id and name.

The two topic handlers are not fully interchangeable, and I must not hide that. The `commentImg` listener can return early after showing the `workgroup_topic_is_closed` message, while the `addComment` listener goes straight to the editor. I leave that early return in the `commentImg` listener and share only the launch. Moving the check into the helper would give the floating button a new refusal, and that is a behaviour change nobody asks for here.

In `onActivityResult` only the comparisons change. A result of 2 for request 1 still reads a `CircleReply` from "content", and a result of 2 for request 3 still calls `mSmartRefreshLayout.autoRefresh()`. Any other combination still skips both branches. With `REQUEST_REPLY`, `REQUEST_TOPIC_COMMENT` and `RESULT_DISCUSSION_ADDED`, the receiving side uses the same request names as the launching side, so the link between them can be followed by searching for a name.

The constants go into a private companion object at the end of the class, because they describe how this screen talks to the editor and should not become part of its public surface. The values themselves have to stay at 1, 2, 3, 5 and 6, since the editor probably compares "from" with its own literals and sets the result code itself. The other screens that open this one only build an `Intent` with its class, so nothing changes for them.

A test should pin the launch for each of the four taps: the target activity, the request code and the exact set of extras, including the absence of "topicName" for the two reply flows. It should also check that the header icon still opens nothing when it takes its early return. On the way back, request 1 with result 2 should reach the local insertion, request 3 with result 2 should start a refresh, and request 3 with a cancelled result should do neither. Those cases cover every number that now has a name.

@@ -64,6 +64,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
+
 /**
  * @desc 工作圈话题详情
  */
@@ -214,17 +216,7 @@
                  * textView的点击事件
                  */
                 override fun commentClick(otherId: Int) {
-                    val bundle = Bundle()
-                    // "from" 5 with the comment's id opens the editor for a reply to a comment;
-                    // request code 1 sends the result to onActivityResult, which inserts the new
-                    // reply locally.
-                    bundle.putInt("from", 5)
-                    bundle.putSerializable("id", otherId)
-                    readyGoForResult(
-                        WorkGroupTopicAddDiscussionActivity::class.java,
-                        1,
-                        bundle
-                    )
+                    openReplyEditor(FROM_COMMENT, otherId)
                 }
 
                 override fun onHeadClick(userBo: UserBo) {
@@ -237,16 +229,7 @@
                  * 对评论的回复
                  */
                 override fun replyComment(circleReply: CircleReply) {
-                    val bundle = Bundle()
-                    // Same editor flow as commentClick, but "from" 6 and the id of the reply being
-                    // answered.
-                    bundle.putInt("from", 6)
-                    bundle.putSerializable("id", circleReply.id)
-                    readyGoForResult(
-                        WorkGroupTopicAddDiscussionActivity::class.java,
-                        1,
-                        bundle
-                    )
+                    openReplyEditor(FROM_REPLY, circleReply.id)
                 }
 
                 /**
@@ -351,17 +334,7 @@
         // loads without a pull.
         setRefresh(true, REFRESH_DELAY)
         addComment.setOnClickListener {
-            // Same request as the header comment icon: "from" 3 with the topic id and name, and
-            // request code 3, so a result of 2 reloads the whole list.
-            val bundle = Bundle()
-            bundle.putInt("from", 3)
-            bundle.putSerializable("id", detailBean.id)
-            bundle.putString("topicName", detailBean.name)
-            readyGoForResult(
-                WorkGroupTopicAddDiscussionActivity::class.java,
-                3,
-                bundle
-            )
+            openTopicCommentEditor()
         }
     }
 
@@ -535,16 +508,31 @@
                 )
                 return@setOnClickListener
             }
-            val bundle = Bundle()
-            bundle.putInt("from", 3)
-            bundle.putSerializable("id", detailBean.id)
-            bundle.putString("topicName", detailBean.name)
-            readyGoForResult(
-                WorkGroupTopicAddDiscussionActivity::class.java,
-                3,
-                bundle
-            )
-        }
+            openTopicCommentEditor()
+        }
+    }
+
+    /**
+     * Opens the editor to answer a comment or a reply; onActivityResult inserts the new reply
+     * locally.
+     */
+    private fun openReplyEditor(from: Int, targetId: Serializable?) {
+        openDiscussionEditor(REQUEST_REPLY, from, targetId, Bundle())
+    }
+
+    /**
+     * Opens the editor for a new comment on the current topic; onActivityResult reloads the list.
+     */
+    private fun openTopicCommentEditor() {
+        val bundle = Bundle()
+        bundle.putString("topicName", detailBean.name)
+        openDiscussionEditor(REQUEST_TOPIC_COMMENT, FROM_TOPIC, detailBean.id, bundle)
+    }
+
+    private fun openDiscussionEditor(requestCode: Int, from: Int, targetId: Serializable?, bundle: Bundle) {
+        bundle.putInt("from", from)
+        bundle.putSerializable("id", targetId)
+        readyGoForResult(WorkGroupTopicAddDiscussionActivity::class.java, requestCode, bundle)
     }
 
     override fun onNetConnected(type: NetUtils.NetType?) {
@@ -632,7 +620,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_REPLY && resultCode == RESULT_DISCUSSION_ADDED) {
             val circleReply = data!!.getSerializableExtra("content") as CircleReply
             for (i in workGroupTopicDetailAdapter.list) {
                 if (i?.id != null
@@ -644,9 +632,7 @@
             }
             workGroupTopicDetailAdapter.notifyDataSetChanged()
         }
-        if (requestCode == 3
-            && resultCode == 2
-        ) {
+        if (requestCode == REQUEST_TOPIC_COMMENT && resultCode == RESULT_DISCUSSION_ADDED) {
             mSmartRefreshLayout.autoRefresh()
         }
     }
@@ -921,4 +907,14 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    private companion object {
+        // Values shared with WorkGroupTopicAddDiscussionActivity.
+        const val FROM_TOPIC = 3
+        const val FROM_COMMENT = 5
+        const val FROM_REPLY = 6
+        const val REQUEST_REPLY = 1
+        const val REQUEST_TOPIC_COMMENT = 3
+        const val RESULT_DISCUSSION_ADDED = 2
+    }
+
 }
